The task dialog handles time of day inconsistently. The time picker opens on a 12-hour dial with AM/PM whatever the device is set to, while the time chip always shows 24-hour text. Someone who picks 9:30 PM reads back 21:30, and someone on a 24-hour device has to pick with AM/PM.

Please make both the picker and the chip follow the device's 24-hour setting. On 12-hour devices the chip should use the usual form for the user's language. On 24-hour devices its text should stay as it is today, and the stored time must not change.

The dialog deals with a time of day in two places, and the two disagree. The click listener on `timeChoose` builds a `MaterialTimePicker` with only an hour and a minute. `bindState` then turns `timeMinutes` into the chip's text with the fixed pattern `"%d:%02d"`. Neither place asks the device which clock the user prefers.

The picker's half of the problem comes from what the builder is not told. Without a call to `setTimeFormat`, `MaterialTimePicker` falls back to the library default, which is the 12-hour dial with an AM/PM toggle. The chip's half is the opposite: `hour` is `it / 60`, which runs from 0 to 23, so the text is always in 24-hour form. Every user therefore sees one control that does not match their setting, whichever setting they have.

A concrete value shows this. Suppose the user picks 9:30 PM, so the listener stores 21 * 60 + 30 = 1290. The present lines show "21:30" on the chip, and a tap on the chip opens a dial reading 9:30 with PM selected. With the new lines, a 24-hour device shows "21:30" and opens a 24-hour dial at 21:30. A 12-hour device set to US English shows "9:30 PM" and opens the 12-hour dial at the same time.

The platform already answers the question through `DateFormat.is24HourFormat(context)`, which respects the user's explicit choice and otherwise falls back to the locale's convention. I use it on both sides, so the dial and the chip rest on the same answer. Fixing only the picker would be smaller, but 12-hour users would still pick "PM" and read back 21:30. Adding a preference inside the app would duplicate a setting that the device already has.

For the chip I considered `DateFormat.getTimeFormat(context)`, which handles both modes in one call. It may pad the hour in 24-hour locales, so that 570 becomes "09:30" where the chip shows "9:30" today. The task wants the 24-hour text left alone, so I keep the existing `String.format` call for that branch. Only the 12-hour branch needs something new, and there I ask `getBestDateTimePattern` for the skeleton "hm" in the current locale. That puts the AM/PM marker where the language expects it, which a hand-written pattern with a trailing marker would get wrong in some languages.

`SimpleDateFormat` formats an instant, whereas `timeMinutes` is only a count of minutes since midnight. Building a local date from it would be risky. On a day when clocks jump forward, a time such as 2:30 may not exist, and the chip would then show a different hour from the stored one. I avoid this by treating the minutes as an offset from the epoch and setting the formatter's time zone to UTC. Then 150 minutes is always 2:30, regardless of the date or the device's zone.

Midnight and noon are the values where 12-hour formatting most often goes wrong. A stored 0 gives "0:00" under the present lines and still does on a 24-hour device, while a 12-hour US English device shows "12:00 AM". A stored 720 becomes "12:00 PM" there. Taking the hour modulo 12 by hand would need a special case for both values, and the locale's pattern already covers them. A task with no time still opens the picker at minute 0, which the 12-hour dial presents as 12:00 AM.

The stored value does not depend on the dial. `picker.hour` is on the 0 to 23 scale in either format, so `picker.hour * 60 + picker.minute` keeps its meaning and 9:30 PM remains 1290. The order of the builder calls should not matter, because `setTimeFormat` carries over an hour and minute that are already set. I still call it first, so that a reader does not have to know that.

I move the opening of the time picker out of the click listener and into `showTimePicker`, directly before `showDatePicker`. The date side already has this shape, and the builder chain has grown too long to sit comfortably inside a nested listener. The conditions stay equivalent: the picker opens only when the state is ready, not busy and not saved, the child fragment manager has not saved its state, and no fragment with the tag "daily-create-task-time" is present. The tag itself must stay the same, because a restored picker is probably looked up by it elsewhere in the fragment.

The chip's text moves into `formatTaskTime`, which takes the context from `binding.root` as the present code does. The locale lookup with its SDK check moves along with it, since both branches need the locale. The range check stays too, so a value outside 0..1439 still throws `IllegalArgumentException` in either mode. `bindState` keeps its signature, which matters because `DismissListener` and `DailyTaskActionListener` both call it. A null `timeMinutes` still falls through to `dd_task_time_choose`.

The user may change the clock setting while the dialog is in the background. The chip reads the setting each time `bindState` runs, so it catches up at the next render; I expect one when the dialog comes back to the foreground, though that still has to be checked. A picker that is already open keeps the dial it was built with until it closes. I accept that, because the time it returns is correct on either dial and the next one opens in the new format.

A test should render states under both clock settings with a fixed US English locale. For 0, 65, 570, 720 and 1290, the 24-hour chip should read "0:00", "1:05", "9:30", "12:00" and "21:30". The 12-hour chip should show 12:00 AM, 1:05 AM, 9:30 AM, 12:00 PM and 9:30 PM, compared loosely on the space before the marker, because that character can vary between platform versions. One case should use a default time zone with daylight saving and 150 minutes, to pin the UTC choice. A last case should confirm 9:30 PM on the 12-hour dial and expect 1290 in the model.

@@ -11,8 +11,10 @@
 package com.Belnofen.WoodenLetter.daily
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,10 +26,14 @@
 import com.Belnofen.WoodenLetter.databinding.DialogDailyCreateTaskBinding
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class CreateTaskDialogFragment : DialogFragment() {
     private var binding: DialogDailyCreateTaskBinding? = null
@@ -58,23 +64,7 @@
         binding.dateTomorrow.setOnClickListener { model.setDate(addDaysToDate(1, getTodayDate())) }
         binding.dateChoose.setOnClickListener { showDatePicker() }
         binding.dateChoose.setOnCloseIconClickListener { showDatePicker() }
-        binding.timeChoose.setOnClickListener {
-            val state = model.state.value!!
-            // The picker opens only while editing is allowed, while the fragment manager can still
-            // commit, and while no picker with this tag is already showing.
-            if (state.ready && !state.busy && !state.saved && !childFragmentManager.isStateSaved &&
-                childFragmentManager.findFragmentByTag("daily-create-task-time") == null
-            ) {
-                // With no time set, the picker starts at 0:00. Otherwise minutes are split, so 570
-                // opens at 9:30.
-                val minutes = state.timeMinutes ?: 0
-                val picker = MaterialTimePicker.Builder().setHour(minutes / 60).setMinute(minutes % 60).build()
-                // The picked time is stored as minutes since midnight, so 9:30 becomes 9 * 60 + 30
-                // = 570.
-                picker.addOnPositiveButtonClickListener { model.setTaskTimeMinutes(picker.hour * 60 + picker.minute) }
-                picker.show(childFragmentManager, "daily-create-task-time")
-            }
-        }
+        binding.timeChoose.setOnClickListener { showTimePicker() }
         // Clearing the time copies the current state with timeMinutes null and keeps every other
         // field.
         binding.timeChoose.setOnCloseIconClickListener { model.setState(model.state.value!!.copy(timeMinutes = null)) }
@@ -170,17 +160,8 @@
             it.isEnabled = ready && !busy && !saved
         }
         binding.timeChoose.isEnabled = ready && !busy && !saved
-        binding.timeChoose.text = timeMinutes?.let {
-            val configuration = binding.root.context.resources.configuration
-            @Suppress("DEPRECATION")
-            val locale = if (Build.VERSION.SDK_INT >= 24) configuration.locales.get(0) else configuration.locale
-            // Values outside 0..1439, meaning 0:00 to 23:59, throw IllegalArgumentException.
-            require(it in 0..1439)
-            val hour = it / 60
-            val minute = it % 60
-            // For example, 65 minutes formats as "1:05" with the minute zero-padded.
-            String.format(locale, "%d:%02d", hour, minute)
-        } ?: getString(R.string.dd_task_time_choose)
+        binding.timeChoose.text = timeMinutes?.let { formatTaskTime(binding.root.context, it) }
+            ?: getString(R.string.dd_task_time_choose)
         binding.timeChoose.isCloseIconVisible = timeMinutes != null
         val today = getTodayDate()
         // The chip follows the state's date: today's date checks the today chip, the next day
@@ -202,6 +183,46 @@
         if (saved && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !parentFragmentManager.isStateSaved) dismiss()
     }
 
+    // Formats minutes since midnight in the device's 12-hour or 24-hour form.
+    private fun formatTaskTime(context: Context, minutes: Int): String {
+        // Values outside 0..1439, meaning 0:00 to 23:59, throw IllegalArgumentException.
+        require(minutes in 0..1439)
+        val configuration = context.resources.configuration
+        @Suppress("DEPRECATION")
+        val locale = if (Build.VERSION.SDK_INT >= 24) configuration.locales.get(0) else configuration.locale
+        if (DateFormat.is24HourFormat(context)) {
+            // For example, 65 minutes formats as "1:05" with the minute zero-padded.
+            return String.format(locale, "%d:%02d", minutes / 60, minutes % 60)
+        }
+        // The locale decides where the AM/PM marker goes, so 1290 is "9:30 PM" in US English.
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+        // The minutes are formatted as a UTC time, so no daylight saving change can shift them.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(minutes * 60_000L))
+    }
+
+    private fun showTimePicker() {
+        val state = model.state.value!!
+        // The picker opens only while editing is allowed, while the fragment manager can still
+        // commit, and while no picker with this tag is already showing.
+        if (!state.ready || state.busy || state.saved || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag("daily-create-task-time") != null) return
+        // With no time set, the picker starts at midnight. Otherwise minutes are split, so 570
+        // opens at 9:30.
+        val minutes = state.timeMinutes ?: 0
+        // The dial follows the same device setting as the text on the time chip.
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+            .setHour(minutes / 60)
+            .setMinute(minutes % 60)
+            .build()
+        // picker.hour is 0..23 on either dial. The picked time is stored as minutes since
+        // midnight, so 9:30 becomes 9 * 60 + 30 = 570.
+        picker.addOnPositiveButtonClickListener { model.setTaskTimeMinutes(picker.hour * 60 + picker.minute) }
+        picker.show(childFragmentManager, "daily-create-task-time")
+    }
+
     private fun showDatePicker() {
         val state = model.state.value!!
         if (!state.ready || state.busy || state.saved || childFragmentManager.isStateSaved) return
